The card example's menu test looks only at the newest recorded intent after More games, Privacy policy and share. A choice that starts two activities passes as long as the right one comes last, and About could start an activity without any check failing. The test should require that opening the menu and choosing More games or Privacy policy starts exactly one activity, that share also starts exactly one, and that choosing About starts none. A wrong number should fail with a message about the count. All existing checks stay.

The test drives the menu and then calls started(), which returns the entry at e.s.started.size() - 1. That answers "what came last", not "what did this step do". The list keeps growing across the steps, because they all run on one ExampleStart instance, so the last entry is only loosely tied to the step just taken. The component name, the address and the chooser action are all checked on that one entry, and nothing checks how many entries a step added.

Two kinds of fault follow from this. Suppose the list is empty and picking item 1 records some stray intent and then the More games one. Under the present lines, started() returns the entry at index 1, the class name matches and the test passes, although the user would have had two screens opened. If the count is taken as 0 before the menu opens, the list must hold 1 entry afterwards. It holds 2, so the check fails with "intents started expected:<1> but was:<2>".

The other fault is a step that starts nothing. Say More games has left one entry and picking item 3 records none. Today started() hands back the More games intent, and the address comparison fails against a stale object. The test does go red, but it reports a wrong address when the real trouble is that nothing was started. With the count at 1 before the pick, the new check expects 2, finds 1 and says so before the address is looked at. About is weaker still: its step is followed only by checks on the dialog, so an activity started alongside it goes unnoticed.

I want the count taken right before each action and compared right after it. Clearing the list between steps would also isolate them, but the list belongs to the Start object, and emptying it from here could upset whatever else reads it. Asserting absolute totals such as 1, 2 and 3 would be shorter, but it would tie every step to all earlier ones and to anything recorded during the opening wait. A relative count makes no assumption about what was there at the beginning.

So startedSince takes the earlier size, asserts that the list is exactly one longer, and returns started(). Keeping started() means the rule for finding the newest intent stays in one place, and its name and behaviour do not change. Once the count is known to be one more than before, the newest entry is also the only new one, provided the list is only appended to, which is probably how the Start records things but still has to be checked there.

More games and Privacy policy share the same shape: open the menu, choose an item, inspect the intent. I put that in pick, which reads the size before the menu opens, so an activity started merely by opening the menu is counted too. It takes the index as a string because that is what the item step already receives. Share does not go through the menu, so it reads the size itself and calls startedSince directly. About cannot use pick, since the right answer there is zero. It compares the size before and after its item step.

The order of steps stays as it is: About, its positive button, More games, Privacy policy, share. The size for More games is read after the About dialog has been closed, so whatever that button does cannot distort the next count. I leave the button itself without a count, because the wanted rule concerns choosing About and not closing it. The opening comment says the items are checked through the last intent recorded, which is no longer the whole story, so it has to mention the exact count and the About rule.

The risk is a step that rightly records more than one entry, for instance if the Start noted a single launch twice. I expect one entry per launch, but that should be confirmed by running the test. The existing comparisons of component name, address and chooser action all remain, now applied to an intent that is known to come from the step in question.

@@ -1,9 +1,11 @@
 /*
  * Drives the card example's activity through an ExampleStart script, checking GameActivity's menu
  * end to end. It opens the menu, checks the four item titles, then picks About and checks the page
- * its WebView loads. More games and Privacy policy are checked through the last intent recorded in
- * the Start's started list, share through its chooser intent, and Quit through the activity
- * finishing. Each step runs on the same ExampleStart instance, so the order of steps matters.
+ * its WebView loads and that picking it started no activity. More games and Privacy policy are
+ * checked through the intent recorded in the Start's started list, share through its chooser
+ * intent; each of these three must add exactly one intent to that list. Quit is checked through
+ * the activity finishing. Each step runs on the same ExampleStart instance, so the order of steps
+ * matters.
  */
 package com.jalreto.game.cardsLib.example;
 
@@ -47,6 +49,26 @@
 		return e.s.started.get(e.s.started.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly one intent was started since the list had the given size, and returns
+	 * that intent.
+	 */
+	Intent startedSince(int before) {
+		assertEquals("intents started", before + 1, e.s.started.size());
+		return started();
+	}
+
+	/**
+	 * Opens the menu, picks the item with the given index and returns the intent it started. Opening
+	 * the menu and picking the item must start exactly one intent together.
+	 */
+	Intent pick(String item) throws Exception {
+		int before = e.s.started.size();
+		e.step("menu");
+		e.step("item", item);
+		return startedSince(before);
+	}
+
 	@Test
 	public void menuAboutAndShare() throws Exception {
 		e.run("wait 300");
@@ -60,7 +82,10 @@
 			assertEquals(titles[i], ((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
 		}
 
+		// About is a dialog of the activity itself, so picking it must start nothing.
+		int before = e.s.started.size();
 		e.step("item", "2");
+		assertEquals("intents started by About", before, e.s.started.size());
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("About Flying Squirrel", shadowOf(about).getTitle().toString());
 		// The About dialog's WebView is found by searching its decor view, and its last
@@ -71,15 +96,14 @@
 		e.step("dialog", "positive");
 		assertFalse(about.isShowing());
 
-		e.step("menu");
-		e.step("item", "1");
-		assertEquals("com.jalreto.mmusia.activities.MMUSIAMoreGamesActivity", started().getComponent().getClassName());
-		e.step("menu");
-		e.step("item", "3");
-		assertEquals("https://www.publisher.example/privacypolicy/", started().getDataString());
+		Intent moreGames = pick("1");
+		assertEquals("com.jalreto.mmusia.activities.MMUSIAMoreGamesActivity", moreGames.getComponent().getClassName());
+		Intent privacy = pick("3");
+		assertEquals("https://www.publisher.example/privacypolicy/", privacy.getDataString());
 
+		before = e.s.started.size();
 		e.step("share");
-		Intent chooser = started();
+		Intent chooser = startedSince(before);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
